The objective display only gets raw progress and goal numbers. Nothing gives the amount still left or a percentage for a progress bar. A caller doing the sums itself gets negative "left" values once a score passes its target, and divides by zero when a level's goal is 0.

Today the objective is exposed only as the pair getGoal and getProgress, and isLevelSuccess compares them with progress >= goal. For display, the screen builds a "progress/goal" label from the two numbers. Any "still to go" text or filling bar therefore has to be worked out by each caller. The pair has two awkward traits. Progress is not capped: a score level's progress is the score itself, so it can run well past targetScore. The goal can also be 0: diamondGoal falls back to board.countDiamonds(), which is 0 for a board that starts without diamonds, and slimeGoal and brickGoal can likewise be 0. A naive goal minus progress then goes negative, and a naive progress over goal divides by zero.

I want two small read-only helpers next to isLevelSuccess, so the rule lives where goal and progress are defined. getRemaining returns goal minus progress, floored at 0. getProgressPercent returns progress as a whole percentage of the goal, held between 0 and 100. I keep them as plain derived values rather than storing anything. Progress already depends on live board counts and per-move fields, while the goal is fixed in the constructor, so a cached figure would go stale after every move.

The edge cases are these. For a goal of 0 or less, I return 100 when isLevelSuccess holds and 0 otherwise. That keeps the bar consistent with success instead of dividing. A slime level can show negative progress if tile counts rise above the starting total, and that clamps to 0 percent. The multiplication is done in long so that a large score times 100 cannot overflow. Existing methods and their results stay as they are, and I extend the header comment to mention the new pair. A test should pin down all of this: overshoot gives 0 remaining and 100 percent, integer rounding goes down, and a zero goal gives no exception.

Two examples. A brick level with goal 8 and 3 bricks gone currently only offers "3/8". With the helpers it gives remaining 5 and percent 37, since 300 / 8 is 37. A score level with targetScore 5000 and score 6200 gives remaining 0 and percent 100, where a caller's own sums would give -1200 and 124.

@@ -1,6 +1,7 @@
 /*
  * Tracks one attempt at a level. Goals are fixed in the constructor from the board as built, and
  * getProgress measures what is gone since then, so getGoal and getProgress compare like with like.
+ * getRemaining and getProgressPercent read the same pair for display, never below 0 or past 100.
  * LevelRuntime updates the score, move, chain-length and diamond fields, and applySelectionResult
  * books each played chain. getTutorialStep finds and caches the hint for the current tutorial
  * step, and clearing tutorialHint forces the next call to search again.
@@ -136,6 +137,23 @@
     return getProgress() >= getGoal();
   }
 
+  /** What is still to clear or score before the goal is met; never below 0. */
+  public int getRemaining() {
+    // Example: 8 bricks to clear with 3 gone leaves 5; a score past its target leaves 0.
+    return Math.max(0, getGoal() - getProgress());
+  }
+
+  /** Progress as a whole percentage of the goal, held between 0 and 100 for a progress bar. */
+  public int getProgressPercent() {
+    int goal = getGoal();
+    if (goal <= 0) {
+      // Nothing to clear, e.g. a diamond level whose board starts without diamonds.
+      return isLevelSuccess() ? 100 : 0;
+    }
+    long percent = (long) getProgress() * 100 / goal;
+    return (int) Math.max(0, Math.min(100, percent));
+  }
+
   public boolean isFinished() {
     // The attempt ends on reaching the goal or on running out of moves, whichever comes first.
     return isLevelSuccess() || !hasMovesLeft();
